The checkout screen for full-reduction orders loads the user's coupons and then never uses them. `couponList` is fetched for the order amount, but `coupon` and `selectCouponindex` never change from null and -1. So no coupon is ever applied, the payable amount never drops, and the order goes out without one.

The screen should apply the most valuable returned coupon by default and show the reduced amount. It should also let the user pick a different coupon or none. The amount must be correct to the cent and must never go below zero.

Today the load chain ends in `reqOrderCoupons`. It sends the goods' real amount as `order_amount` and parses the response into `couponList` through a `Collection<Coupon>` type token. After that, nothing reads the list except `reqAppSaveOrder`, which takes the entry at `selectCouponindex`.

Nothing ever assigns `selectCouponindex` anything but its initial -1. Nothing ever assigns `coupon` at all. So the branch in `reqAppSaveOrder` that sends `user_coupon_id` and `coupon_id` is dead. With a non-empty list the coupon keys are simply left out, and with an empty or null list they go out as empty strings. `updateRealamount`, which would subtract a coupon from the displayed total, has no caller. The details dialog behind `ll_mx` always takes its "no coupon" path with an empty amount.

The gap is a missing piece of behaviour: choosing and applying a coupon. The fields for it already exist. The server endpoint already filters coupons by order amount, so the list that comes back is probably the set of coupons usable for this order. That makes it sensible to apply one automatically rather than leaving the discount to chance.

My plan has four parts. When the coupon response arrives, the screen applies the coupon with the largest amount. Tapping the payable amount, `tv_pic`, opens a single-choice dialog. That dialog lists "不使用优惠券" followed by each coupon's amount and marks the current choice. Every choice goes through one method that sets `selectCouponindex` and `coupon` together and then refreshes the amount. Because only that method and the reset in `reqOrderCoupons` write the two fields, the index sent with the order and the coupon shown in the details dialog cannot drift apart.

I considered adding the amount view to the `@OnClick` list, which would fit the file's style. The click wiring for that list, however, lives in a view-binding class alongside this one, and that class is probably produced from the annotations. I'd rather not make this feature depend on that class being regenerated in step. So I attach a plain `View.OnClickListener` to `tv_pic` in `initViews`, next to the other view setup.

For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Building a custom dialog class like `PayTypeDiaLog` would mean a new layout and a new file, which is out of proportion for a list of amounts.

Coupons must be invalidated whenever the goods are repriced. Choosing a different address in `onActivityResult` calls `reqOrderGoods`, which leads to `reqOrderCoupons` again. Without a reset, `selectCouponindex` could point past the end of a shorter new list, and `reqAppSaveOrder` would throw inside `couponList.get`. It could also point at a different coupon than the one that was displayed. So `reqOrderCoupons` starts by clearing `couponList`, `coupon` and `selectCouponindex`.

During the brief window before the new response arrives, `reqAppSaveOrder` sees a null list and sends empty coupon ids. That matches today's "no coupon" case. The amount on screen at that moment comes from `showGoodData`, which has just shown the undiscounted real amount, so screen and state agree.

The amount arithmetic in `updateRealamount` is weak. It subtracts `Float.parseFloat(coupon.getAmount())` from the float real amount. That can print binary-rounding noise for decimal prices, and it happily shows a negative total.

Take a real amount of 8.0 and a coupon worth "10". The existing subtraction gives -2.0, displayed as "￥ -2.0". I'll switch to `BigDecimal` built from `String.valueOf(orderGoods.getReal_amount())` and the coupon string, and clamp a negative result to `BigDecimal.ZERO`. The same case then shows "￥ 0". A real amount of 99.9 with a "10" coupon shows "￥ 89.9" exactly. The no-coupon branch keeps its current text, the float as it stands, so screens without coupons look exactly as before.

Coupon amounts arrive as strings, so parsing gets its own small helper. It trims the string, builds a `BigDecimal` and returns zero on any failure, including a null amount or a null entry. That one helper serves three places: the automatic pick, the dialog labels and the subtraction. A malformed coupon then simply counts as worthless rather than crashing the callback.

The automatic pick walks the list and keeps the first index whose amount is strictly greater than the best so far, starting from zero. So a list of zero-valued or unparsable coupons applies nothing. Ties go to the earlier entry.

Consider a real amount of 99.9 and a response with coupons of "5" and "10". Today `tv_pic` reads "￥ 99.9" and the order omits both coupon keys. With the new lines, index 1 is applied, `tv_pic` reads "￥ 89.9", and the order carries that coupon's `getId()` and `getCoupon_id()`.

If the user then picks "不使用优惠券", the index becomes -1 and `coupon` becomes null. The amount returns to "￥ 99.9", and the order again omits the keys, the same behaviour as today for a non-empty list. The existing comments in `reqAppSaveOrder` stay accurate, because that method is unchanged.

`showCouponChooser` does nothing before `orderGoods` has loaded. If no coupons are available, it shows a toast instead of an empty dialog. `updateRealamount` also returns early when `orderGoods` is null. Today that cannot happen on the paths that call it, but it keeps the method safe as a general refresh. The dialog's checked row is `selectCouponindex + 1`, so "none" is row 0. Tapping a row calls the select method with `which - 1` and dismisses the dialog.

The field comments need updating as well. `coupon` gets a note that it always mirrors the entry at `selectCouponindex`. The `selectCouponindex` comment also needs to say which method changes it.

Nothing outside the screen changes shape. The screen is still started with a plain intent carrying a "cartid" extra, `viewclick` keeps its signature and cases, and the request parameters keep their names.

A test should pin down the following cases. The largest coupon is applied after a coupon response. A new address clears a previously chosen coupon before the new list lands. Choosing "none" sends no coupon keys. A coupon larger than the real amount displays "￥ 0". A decimal case such as 99.9 minus 10 displays "￥ 89.9".

@@ -10,8 +10,10 @@
  */
 package com.melnerix.debao.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,6 +57,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -105,9 +108,14 @@
      */
     Address address;
     Invoice invoice;
+    /**
+     * The coupon currently applied to the order: always the entry at selectCouponindex in
+     * couponList, or null when none is applied.
+     */
     Coupon coupon;
     /**
-     * Filled by reqOrderCoupons; reqAppSaveOrder reads the entry at selectCouponindex from it.
+     * Filled by reqOrderCoupons and cleared before each new coupon request; reqAppSaveOrder reads
+     * the entry at selectCouponindex from it.
      */
     List<Coupon> couponList;
     FaPiaoDiaLog faPiaoDiaLog;
@@ -132,6 +140,13 @@
         // Turns off nested scrolling so the goods list does not take part in nested scrolling with
         // its parent.
         recyclerview.setNestedScrollingEnabled(false);
+        // Tapping the payable amount opens the coupon chooser once coupons have loaded.
+        tv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponChooser();
+            }
+        });
         // Adds this screen to the group that mHandler closes with finishCartAll after a payment
         // attempt.
         ActivityCollector.addCartActivity(this);
@@ -312,14 +327,30 @@
     }
 
     private void updateRealamount() {
-
+        if (orderGoods == null) return;
         if (null != coupon) {
-            float real = orderGoods.getReal_amount() - Float.parseFloat(coupon.getAmount());
-            tv_pic.setText("￥ " + real);
+            // Decimal arithmetic keeps 99.9 - 10 at 89.9, and a coupon worth more than the order
+            // brings the amount down to 0 instead of below it.
+            BigDecimal real = new BigDecimal(String.valueOf(orderGoods.getReal_amount()))
+                    .subtract(parseCouponAmount(coupon));
+            if (real.signum() < 0) {
+                real = BigDecimal.ZERO;
+            }
+            tv_pic.setText("￥ " + real.toPlainString());
         } else {
             tv_pic.setText("￥ " + orderGoods.getReal_amount());
         }
-
+    }
+
+    /**
+     * Reads a coupon's amount as a decimal; a missing or unparsable amount counts as 0.
+     */
+    private BigDecimal parseCouponAmount(Coupon c) {
+        try {
+            return new BigDecimal(c.getAmount().trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private void reqAppSaveOrder() {
@@ -488,6 +519,11 @@
     }
 
     private void reqOrderCoupons() {
+        // Coupons from an earlier load were priced for other goods, so they are dropped before
+        // the new list is requested.
+        couponList = null;
+        coupon = null;
+        selectCouponindex = -1;
         final Map<String, String> params = new HashMap();
         // The float real amount is sent as text, so 120.0 becomes "120.0".
         params.put("order_amount", orderGoods.getReal_amount() + "");
@@ -507,6 +543,9 @@
                     Type listType = new TypeToken<Collection<Coupon>>() {
                     }.getType();
                     couponList = gson.fromJson(json.getString("data"), listType);
+                    // The list was requested for the current real amount, so the most valuable
+                    // entry is applied by default.
+                    applyBestCoupon();
 
                 } catch (Exception e) {
                     e.getMessage();
@@ -518,9 +557,71 @@
     }
 
     /**
-     * Index into couponList for the coupon sent with the order; -1 means no coupon is sent.
+     * Index into couponList for the coupon sent with the order; -1 means no coupon is sent. Only
+     * selectCoupon and the reset in reqOrderCoupons change it, so it always matches coupon.
      */
     int selectCouponindex = -1;
+
+    /**
+     * Applies the coupon with the largest amount in couponList; ties keep the earlier entry, and a
+     * list without any positive amount leaves no coupon applied.
+     */
+    private void applyBestCoupon() {
+        int best = -1;
+        BigDecimal bestAmount = BigDecimal.ZERO;
+        if (couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                BigDecimal amount = parseCouponAmount(couponList.get(i));
+                if (amount.compareTo(bestAmount) > 0) {
+                    best = i;
+                    bestAmount = amount;
+                }
+            }
+        }
+        selectCoupon(best);
+    }
+
+    /**
+     * Makes the entry at index the applied coupon, or applies none for -1 or an index outside
+     * couponList, and refreshes the payable amount.
+     */
+    private void selectCoupon(int index) {
+        if (couponList != null && index >= 0 && index < couponList.size()) {
+            selectCouponindex = index;
+            coupon = couponList.get(index);
+        } else {
+            selectCouponindex = -1;
+            coupon = null;
+        }
+        updateRealamount();
+    }
+
+    /**
+     * Lists the coupons loaded for the current goods after an entry for using none, with the
+     * current choice checked, and applies the one the user taps.
+     */
+    private void showCouponChooser() {
+        if (orderGoods == null) return;
+        if (couponList == null || couponList.isEmpty()) {
+            ToastUtils.showSafeToast("暂无可用优惠券");
+            return;
+        }
+        final String[] items = new String[couponList.size() + 1];
+        items[0] = "不使用优惠券";
+        for (int i = 0; i < couponList.size(); i++) {
+            items[i + 1] = "优惠 ￥ " + parseCouponAmount(couponList.get(i)).toPlainString();
+        }
+        new AlertDialog.Builder(MjJieSuanActivity.this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(items, selectCouponindex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCoupon(which - 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
 
     public static boolean checkAliPayInstalled(Context context) {
